When the register rejects the version-2 object mapping during post-initialisation, the failure vanishes and the caller cannot tell it from success. Let callers find out afterwards whether that registration failed and why, while startup still continues as it does today.

Today postInitialisation runs the parent's step and then registers the soapobject mapping inside a try block. If that raises a BauhausException, the catch block holds only a comment, so the method returns exactly as it does after a successful registration. The reason is lost, and the first sign of trouble is probably a later serialisation problem far from the cause.

I want to keep the method from throwing. It declares no checked exception, and whatever drives initialisation probably relies on one failed mapping not stopping the rest. Wrapping the exception in an unchecked one would change that. A plain boolean would say that something went wrong but not what, and the caught exception is already at hand. So I keep it in a field and expose it through getRegistrationError, which returns null when nothing has been caught.

The object can be initialised more than once, so an old failure must not survive a later good run. I clear the field before calling the parent's step, which makes the value always describe the latest call. Null also covers the time before any call, and the accessor's comment has to say so. A missing class is different: it raises NoClassDefFoundError, which this catch does not handle. That still reaches the caller directly and is not recorded. The accessor covers only the mapping registered here, not anything the parent does in its own step.

Take a register that throws a BauhausException for this mapping. Now the call returns normally and leaves no trace; afterwards it still returns normally, and getRegistrationError gives back that same exception instance. With a register that accepts the mapping, the call behaves as before and the accessor gives null. A test should pin down both cases, plus a failing call followed by a successful one, which must end with null. The comments saying the exception is swallowed and ignored also need to match the new behaviour.

@@ -34,13 +34,17 @@
   		}
 	}
   
+	// Failure caught by the latest postInitialisation call, or null.
+	private BauhausException registrationError;
+
 	public void postInitialisation(ISoapDimeRegister register) {
+		registrationError = null;
 		super.postInitialisation(register);
     try {
       QName sObjectType = new QName("http://ns.adobe.com/workgroup/common/2.0/", "soapobject");
       // Each Class is looked up once and cached in its static field, and only the names are passed
-      // on. A BauhausException from the register is swallowed, but a missing class raises
-      // NoClassDefFoundError, which this catch does not handle.
+      // on. A BauhausException from the register is kept for getRegistrationError, but a missing
+      // class raises NoClassDefFoundError, which this catch does not handle.
       register.registerTypeMapping(getTypeMapping(
 					(objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"))).getName(),
 					sObjectType,
@@ -48,8 +52,17 @@
 					(soapObject2DeserializerFactoryClass != null ? soapObject2DeserializerFactoryClass : (soapObject2DeserializerFactoryClass = classForName("com.adobe.versioncue.soap.base.version2.serialize.SoapObject2Serialization$SoapObject2DeserializerFactory"))).getName()
 					));
     } catch(BauhausException bhe) {
-      // registration errors are ignored
+      // not rethrown, so that initialisation can continue
+      registrationError = bhe;
     }
+	}
+
+	/**
+	 * Returns the exception that kept the latest postInitialisation call from registering the
+	 * soapobject mapping. The result is null if none was caught or if there was no call yet.
+	 */
+	public BauhausException getRegistrationError() {
+		return registrationError;
 	}
 
 	private ITypeMapping getTypeMapping(final String javaType, final QName qName, final String serFactory, final String deserFactory) {
